The local document search only finds a file when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "report 2023" misses "Annual_Report_2023.pdf", and "pdf" misses "Plan.PDF", so people conclude that a document is gone when it is not. The search should treat the text as separate words and list every file whose name contains all of them, in any order and regardless of upper or lower case. The full-width space should separate words too. Text made only of spaces should behave like an empty search and list nothing.

The whole match today is one call in sortByKey: fileInfoBean.getName().contains(key). That is a case-sensitive test for one contiguous substring, and the key reaches it exactly as the search box delivers it. File names rarely cooperate with that. They join their parts with underscores or dashes, and their extensions come in either case, so a person who remembers two parts of a name has to reproduce whatever sits between them.

Take a file called "Annual_Report_2023.pdf". With the key "report 2023", the present test asks whether the name contains that text with a small r and a space in the middle. It does not, so tmpList stays empty and nothing is listed. With the new matching the key becomes the words "report" and "2023", the name is lowered to "annual_report_2023.pdf", both words are found, and the file is listed. The key "2023 report" gives the same result, because each word is looked for independently.

A second example shows the case problem alone. The key "pdf" against "Plan.PDF" fails today, since contains compares characters exactly. Lowering both sides makes it succeed. I lower with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and the outcome of a search should not depend on the language of the phone.

I require all words and not just any of them. The list filters on every keystroke, so a further word ought to narrow what is on screen. With an any-word rule, typing more would make the list grow, which is the opposite of what someone refining a search expects. Ranking the matches would be another possibility, but it would reorder the list, and nothing in the need calls for that. The loop still walks allFiles in order and adds matches as it meets them.

Splitting needs some care with spaces. The empty-view label and some of the comments here are Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. Java's plain whitespace class does not promise to cover that character, so I name it explicitly in the pattern next to the usual one. A key with a leading space yields an empty first piece when split, and an empty piece is contained in every name. It has to be dropped, or a key of nothing but an empty piece would match every file.

That leads to the key with no words at all. Today both handlers guard with key.length() > 0, so an empty key leaves the list cleared and the empty view showing. A key of one space passes that guard and lists the files whose names contain a space. Once spaces are separators, such a key says nothing about what is wanted, so it should act like the empty one. The right test is therefore whether any words remain after splitting, and it belongs in sortByKey, where the words are known.

Since that guard moves, both query handlers have to change. They hold the same body twice: clear, notify, check the length, search, copy, notify again. I would rather not adjust the rule in two copies, so one private method clears fileInfoList, adds whatever sortByKey returns and notifies the adapter once. Adding an empty list is harmless, so the inner size check has no further purpose. A single notification after the list is settled should leave the same rows on screen as the present pair, because both run within one call. Both handlers keep returning true.

Compatibility is mostly a matter of not losing matches. A Latin or Chinese name that contains the full typed text also contains each word of it, and lowering both sides does not break that, so the new result includes the old one for any key with at least one word. The only results that go away are those for a key made purely of spaces. The public surface stays put: the Dagger component and the view binding refer to the class by name, and neither the class nor the handler signatures change.

The cost is small. Each keystroke splits the key once, before the loop, and lowers each name once. The present code already scans every name per keystroke, so the work keeps the same shape. Storing lowered names beside the beans would save a little, but it would add state to keep in step with allFiles for no clear gain.

A test should pin down "report 2023" and "2023 report" finding "Annual_Report_2023.pdf", "report 2024" not finding it, and "pdf" finding "Plan.PDF". It should check that a full-width space separates words just as an ordinary one does, that leading and trailing spaces make no difference, and that both an empty key and a key of spaces leave fileInfoList empty. One case with several matches should confirm that they come out in the order of allFiles.

@@ -1,6 +1,7 @@
 /*
  * Reads the local files under FileConstant.DOC_ROOT into allFiles through the ReadFileListener
- * callbacks, then filters them by name as the user types. Matches are copied into fileInfoList,
+ * callbacks, then filters them by name as the user types: a name matches when it contains every
+ * word of the key, in any order and in either case. Matches are copied into fileInfoList,
  * which the adapter displays. Tapping a match either opens it in ReviewLocalFileActivity or
  * returns it to the caller, depending on the "businessType" extra.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocalDocActivity extends BaseActivity implements View.OnClickListener, SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener, ReadFileListener {
 
@@ -142,43 +144,65 @@
 
     @Override
     public boolean onQueryTextSubmit(String key) {
-        fileInfoList.clear();
-        localFileAdapter.notifyDataSetChanged();
-        // An empty key leaves the list cleared, so the empty view shows instead of every file.
-        if (key.length() > 0) {
-            List<AddFileInfoBean> tmpList = sortByKey(key);
-            if (tmpList.size() > 0) {
-                fileInfoList.addAll(tmpList);
-                localFileAdapter.notifyDataSetChanged();
-            }
-        }
+        showMatches(key);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String key) {
         // Repeats the submit logic on every keystroke, so the list filters live as the user types.
+        showMatches(key);
+        return true;
+    }
+
+
+    /**
+     * Replaces the shown list with the files matching key and refreshes the adapter.
+     */
+    private void showMatches(String key) {
         fileInfoList.clear();
+        // A key without words matches nothing, so the empty view shows instead of every file.
+        fileInfoList.addAll(sortByKey(key));
         localFileAdapter.notifyDataSetChanged();
-        if (key.length() > 0) {
-            List<AddFileInfoBean> tmpList = sortByKey(key);
-            if (tmpList.size() > 0) {
-                fileInfoList.addAll(tmpList);
-                localFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits key into lower-case words. The full-width space typed by Chinese keyboards separates
+     * words just like an ordinary one.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
             }
         }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every one of the lower-case words, ignoring the case of name.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
-
 
     /**
      * 根据关键字查找
      */
     private List<AddFileInfoBean> sortByKey(String key) {
         List<AddFileInfoBean> tmpList = new ArrayList<>();
-        if (allFiles != null && allFiles.size() > 0) {
+        List<String> words = splitKey(key);
+        if (words.size() > 0 && allFiles != null && allFiles.size() > 0) {
             for (AddFileInfoBean fileInfoBean : allFiles) {
-                if (fileInfoBean.getName().contains(key)) {
+                if (containsAllWords(fileInfoBean.getName(), words)) {
                     tmpList.add(fileInfoBean);
                 }
             }
